The screen built from the scroll_result layout has a results block: the status line, the six result fields from speed down to IP, and the separator under them. Showing or hiding that block, or updating the six fields together, means every caller touches each view by hand. It is easy to miss one or mix up two of these same-typed fields. The binding should offer one way to toggle the block and a fixed-order way to reach the six result fields.

Right now the binding only exposes its views as individual final fields, plus `getRoot`, which returns `scrollRoot`. The six result fields `speedText`, `pingText`, `downloadText`, `uploadText`, `serverText` and `ipText` are all `MaterialTextView`. The class comments already warn that a shifted constructor argument among them compiles and silently binds the wrong view. The same hazard applies to callers. To hide the results, a caller writes eight `setVisibility` calls: `statusText`, the six fields and `separatorView`. Nothing stops one of them from being skipped or duplicated. The binding is inflated from an activity, and that is probably where such toggling would live. Keeping this knowledge beside the fields it groups is the cleaner place.

I want two small members next to `getRoot`. The first returns the six result fields as a list in layout order, speed, ping, download, upload, server, ip. Callers can then iterate them without restating the order. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so a caller cannot `set` an element and believe it rebound a field. The second method takes a boolean and applies `View.VISIBLE` or `View.GONE` to `statusText`, every element of that list, and `separatorView`. I choose `GONE` over `INVISIBLE` because the root is a `ScrollView`, and a hidden block should shrink the scrollable content rather than leave blank space. I considered a mutable setter that also writes text values, but a six-string positional method would recreate the same swap hazard in a new spot. So I keep the feature to grouping and visibility.

Example: `setResultsVisible(false)` sets `statusText`, the six result fields and `separatorView` to `View.GONE`, eight views in all. `setResultsVisible(true)` sets the same eight to `View.VISIBLE`. Today the only way to get either result is those eight calls written out by the caller. `getResultTexts().get(0)` is `speedText` and `get(5)` is `ipText`. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

Edge cases are few. Every field is final and filled by the public constructor, which does not check for null; only `bind`, which throws before constructing if any lookup fails, guarantees they are filled. So for a binding built by `bind`, both methods can rely on every field being non-null without extra checks. The method leaves the animations, images, `titleText`, `outlineText`, `firstValueText` and `secondValueText` alone. They are not part of the result block, and hiding them would surprise a caller. Nothing about `bind`, `inflate` or the constructor changes, so existing callers that only call `inflate(layoutInflater)` behave exactly as before. The only other change is importing `Arrays`, `Collections` and `List` from `java.util`.

A test should inflate the layout, call `setResultsVisible(false)`, and check that exactly those eight views report `View.GONE` while, say, `titleText` keeps its original visibility. A second test should call `setResultsVisible(true)` and check that all eight report `View.VISIBLE`. Another should check that the list from `getResultTexts` holds the six fields in the stated order, by identity, and rejects modification.

@@ -23,6 +23,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.utils.OutlineTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollResultBinding implements ViewBinding {
     /**
@@ -156,6 +160,31 @@
     public ScrollView getRoot() {
         // The return type narrows ViewBinding.getRoot to ScrollView, so callers need no cast.
         return scrollRoot;
+    }
+
+    /**
+     * Returns the six result fields, speedText through ipText, in layout order. The list cannot be
+     * modified; it only reads the bound fields, which stay as bind set them.
+     */
+    @NonNull
+    public List<MaterialTextView> getResultTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(speedText, pingText, downloadText, uploadText, serverText, ipText)
+        );
+    }
+
+    /**
+     * Shows or hides the result block: statusText, the six result fields and separatorView.
+     * Hidden views use View.GONE, so the ScrollView content shrinks instead of leaving a gap.
+     * Other views in the layout are left as they are.
+     */
+    public void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statusText.setVisibility(visibility);
+        for (MaterialTextView resultText : getResultTexts()) {
+            resultText.setVisibility(visibility);
+        }
+        separatorView.setVisibility(visibility);
     }
 
     /**
